The product card always shows its buy button, even when the cell carries no action. Tapping it then asks the jump helper to open an empty action, so the tap does nothing useful. Because views are recycled, a button can also keep the listener of an earlier product. The buy button should appear only when the cell has an action to open.

Today `bindData` picks the left or right half from `subType` and calls `bindBuyClick` on that half's button. `bindBuyClick` always installs a fresh listener, and that listener reads `cell.optStringParam("action")` at tap time and hands it to `JumpActionReflectUtils.jumpPageFromNativeComponent`. Nothing checks whether the action exists. A cell with action "" still shows a live buy button, and a tap calls `jumpPageFromNativeComponent(context, "")`. That is at best a no-op and at worst an attempt to open an empty page.

The same method already has a counterpart in this view. `bindBrandAndGoodsName` hides a text view whose field is empty and shows it again otherwise, so recycled views do not keep stale labels. The buy button deserves the same treatment. If the action is empty, hide the button and clear its listener. Otherwise show it and bind as before.

I prefer hiding to disabling. A disabled button still advertises a purchase the card cannot perform. I also prefer hiding to routing the tap to the cell's own click from `bindClick`. That would quietly change what the buy button means, and the card body already covers that path.

The check goes at bind time. The tap-time read of the action stays, so the existing comment about reading the action when tapped remains true. Clearing the listener with `setOnClickListener(null)` matters for recycling. A view that first shows a product with an action and is later bound to one without should not keep a listener that jumps with the old cell. Showing the button again in the non-empty branch matters for the reverse case: a button hidden for one cell must come back for the next cell that has an action.

`Preconditions.isEmpty` is already used on these string params. `SHelper.hideViews`/`showViews` already take plain views, so no new calls or imports are needed. Whether `hideViews` uses GONE or INVISIBLE still has to be checked. With GONE, the price row's layout inside the RelativeLayout probably shifts slightly when the button disappears, which is acceptable. A missing `action` key probably yields an empty string from `optStringParam`, which the empty check covers the same way. The header comment describes the buy button as always opening the action, so it needs a line saying the button is hidden without one.

As an example, take a cell with subType "1" and action "". Today the left buy button is visible, and tapping it calls the jump helper with "". With the fix, the left buy button is hidden and has no listener. Now take a cell with action "goodsDetail?id=7". It gets the same result as now: a visible button whose tap jumps with that string.

A test should bind such a cell, then rebind the same view with an empty action, and assert that the button is hidden. It should then rebind with an action again and assert the button is visible and that a click reaches the jump helper with the new value.

@@ -3,7 +3,8 @@
  * cell's subType, with image, brand, goods name, price pair and buy button. bindData fills the
  * chosen half from the cell's flat parameters (imgUrl, brandName, goodsName, price, marketPrice,
  * action) and hides the other half. A tap on the buy button opens the cell's action, while a tap
- * elsewhere on the view goes to the cell itself through bindClick.
+ * elsewhere on the view goes to the cell itself through bindClick. The buy button is hidden when
+ * the cell has no action to open.
  */
 package com.valvovan.app.nativecomponent.component;
 
@@ -114,6 +115,14 @@
     }
 
     private void bindBuyClick(Button buyBtn, BaseCell cell) {
+        // A cell without an action gets no buy button. The listener is cleared as well, so a
+        // recycled button does not keep the jump of an earlier cell.
+        if(Preconditions.isEmpty(cell.optStringParam("action"))) {
+            buyBtn.setOnClickListener(null);
+            SHelper.hideViews(buyBtn);
+            return;
+        }
+        SHelper.showViews(buyBtn);
         buyBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
